When a log provider is added or edited with a source IP address that another provider already holds, the request is refused with a message that only says some address is already taken. It names neither the address nor the provider holding it, and an edit is told that it failed to "add" a provider. With long source lists the administrator has to compare providers by hand. The refusal should say which operation failed and list every clashing address together with the provider that holds it. The status, error codes and what counts as a clash must stay as they are.

The uniqueness check pours the source IPs of every provider except the one being edited into one set, then tries to add each requested address to it. The first address that is already there raises a conflict. That gives the right yes or no, but the set has forgotten who contributed what, so at the moment of refusal the code knows the address and no longer knows its owner. The message then drops even the address.

The wording has a second fault. The text is fixed as "Failed to add provider: source IP address in this provider is already defined for another.", yet both the add and the edit operation run through this check. Someone who changes the sources of an existing provider is told that adding a provider failed, which is simply wrong and sends them looking in the wrong place.

The third weakness is that the loop raises on the first clash. If three addresses collide, the caller couldn't learn that from one response even if the address were in the text. They would fix one, retry, and meet the next. A useful refusal has to gather all the clashes before it raises anything.

I considered keeping the loop and replacing the set with a map from address to provider name. That works, but the message would repeat the provider name for every address, and if two stored providers already shared an address, one of them would silently overwrite the other in the map. Going provider by provider and intersecting its addresses with the requested ones avoids both: each owner appears once with all the addresses it contests. I put that search in its own method, findSourceIPConflicts, so that checkSourceIPUniqueness is left with deciding and reporting.

Take a provider 'ad-east' holding 10.0.0.5 and 10.0.0.6, another called 'ad-west' holding 10.0.0.7, and an edit of a third provider that asks for 10.0.0.5, 10.0.0.7 and 10.0.0.9. Today the answer is the fixed sentence about failing to add a provider. With the new lines it reads "Failed to edit provider: source IP address in this provider is already defined for another: 'ad-east' (10.0.0.5), 'ad-west' (10.0.0.7)." The free address 10.0.0.9 is not mentioned. Asking for 10.0.0.9 alone gives an empty conflict list and passes, exactly as it passes the present loop.

What counts as a clash does not move. The provider whose id matches is still skipped, so an edit that resubmits its own current addresses is accepted. The requested addresses arrive as a set, so the present loop can never trip over a repeat within the request itself; it only fails on an address some other provider holds, and the intersection expresses that same condition. The comparison is still plain string equality, so I am not introducing any notion of equivalent address spellings.

Order matters a little for a message people read and tests compare. I copy the requested addresses into a TreeSet before intersecting, so the addresses inside each pair of brackets come out sorted, whatever set type the caller passes. The sort is textual, which puts 10.0.0.10 ahead of 10.0.0.9; that is stable and good enough for an error text. The copy also matters for safety: retainAll modifies the set it is called on, and on the add path the set comes straight from the provider object that is about to be stored, so intersecting in place would strip its sources. Providers themselves appear in the order the configuration returns them.

For the operation name I pass a short action word, "add" or "edit", from the two call sites. The helper is private and has just those two kinds of use, so an enum would be more ceremony than it earns. Inferring the operation from whether the id is already stored would be fragile, since it depends on how ids are assigned to new providers, which I would have to check first.

Clients notice only the text. The response is still a CONFLICT with NSX_INTEGRATION_ERROR and PROVIDER_CONFIGURATION_ERROR, and the sentence for an add keeps its old wording up to the point where the list begins. A client that matches the full sentence would break, but the codes are what a program should look at. The controller passes results of these calls through, and it already offers a listing of all providers, so naming a provider in the refusal probably reveals nothing that such a user cannot look up anyway.

A test should pin down the two-owner example above for an edit, the same clash on an add with "add" in the text, and an edit that resubmits its own addresses and succeeds. It should also check that an accepted add still has all its requested sources while other providers exist, because that is what would break if someone later dropped the TreeSet copy. In the refused cases the target's fields should be untouched, since the check runs before the edit or the add is applied.

@@ -5,7 +5,9 @@
  * the calling user. Server add and update first build a candidate config and run
  * testNSXServerConnection, which checks the SSL certificate and then calls the NSX REST client.
  * Nothing is saved until that check succeeds. Failures become ApiProvidersException values through
- * raiseApiProvidersException, which attaches the NSX error map.
+ * raiseApiProvidersException, which attaches the NSX error map. A log provider whose source IPs
+ * clash with those of other providers is refused with an error that names those providers and the
+ * addresses in question.
  */
 package com.vmware.loginsight.api.providers.nsx;
 
@@ -34,9 +36,9 @@
 import com.vmware.loginsight.rbac.RBACUser;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.Logger;
 
@@ -282,26 +284,46 @@
         auditLogger.logAudit("Added NSX Server configuration: '" + config.getHostname() + "'.", user);
     }
 
-    /** checks source IPs are not duplicated */
-    private void checkSourceIPUniqueness(NSXConfig nsxConfig, String providerId, Set<String> newIps) throws ApiProvidersException {
-        // Gathers source IPs of every provider except the one with the given id, so an edit does
-        // not conflict with that provider's own current addresses.
-        Set<String> sourceIPs = new HashSet<>();
+    /**
+     * Checks source IPs are not duplicated. Any clash becomes a 409 error that lists every other
+     * provider involved with the addresses it holds. The action, "add" or "edit", tells the caller
+     * which operation was refused.
+     */
+    private void checkSourceIPUniqueness(NSXConfig nsxConfig, String providerId, Set<String> newIps,
+                                         String action) throws ApiProvidersException {
+        List<String> conflicts = findSourceIPConflicts(nsxConfig, providerId, newIps);
+
+        if (!conflicts.isEmpty()) {
+            raiseApiProvidersException(
+                HttpResponseCode.CONFLICT,
+                ErrorCode.NSX_INTEGRATION_ERROR,
+                "Failed to " + action + " provider: source IP address in this provider is already " +
+                    "defined for another: " + String.join(", ", conflicts) + ".",
+                NSXError.PROVIDER_CONFIGURATION_ERROR);
+        }
+    }
+
+    /**
+     * Returns one entry per clashing provider, for example "'ad-east' (10.0.0.5, 10.0.0.6)", or an
+     * empty list when all new addresses are free. The provider with the given id is skipped, so an
+     * edit does not conflict with that provider's own current addresses.
+     */
+    private List<String> findSourceIPConflicts(NSXConfig nsxConfig, String providerId, Set<String> newIps) {
+        List<String> conflicts = new ArrayList<>();
+
         for (LogProviderConfig logProvider : nsxConfig.getLogProviderConfigs()) {
             if (!logProvider.getId().equals(providerId)) {
-                sourceIPs.addAll(logProvider.getSourceIPs());
+                // A sorted copy: retainAll must not touch the caller's set.
+                Set<String> sharedIPs = new TreeSet<>(newIps);
+                sharedIPs.retainAll(logProvider.getSourceIPs());
+
+                if (!sharedIPs.isEmpty()) {
+                    conflicts.add("'" + logProvider.getName() + "' (" + String.join(", ", sharedIPs) + ")");
+                }
             }
         }
 
-        for (String ip : newIps) {
-            if (!sourceIPs.add(ip)) {
-                raiseApiProvidersException(
-                    HttpResponseCode.CONFLICT,
-                    ErrorCode.NSX_INTEGRATION_ERROR,
-                    "Failed to add provider: source IP address in this provider is already defined for another.",
-                    NSXError.PROVIDER_CONFIGURATION_ERROR);
-            }
-        }
+        return conflicts;
     }
 
     /**
@@ -322,7 +344,8 @@
         }
 
         // The steps below assume the raise above ended the method whenever providerConfig is null.
-        checkSourceIPUniqueness(nsxConfig, providerConfig.getId(), LogProviderConfig.getSetFromString(request.getSources()));
+        checkSourceIPUniqueness(
+            nsxConfig, providerConfig.getId(), LogProviderConfig.getSetFromString(request.getSources()), "edit");
 
         editProvider(request, providerConfig);
 
@@ -421,7 +444,7 @@
         NSXConfig nsxConfig = getNSXConfiguration(true);
         LogProviderConfig providerConfig = request.getLogProviderConfigObject();
 
-        checkSourceIPUniqueness(nsxConfig, providerConfig.getId(), providerConfig.getSourceIPs());
+        checkSourceIPUniqueness(nsxConfig, providerConfig.getId(), providerConfig.getSourceIPs(), "add");
 
         addProvider(nsxConfig, providerConfig);
 
